When the same image block is given new params, the full-screen click behaviour from the previous params can stick. If the earlier params had a full-screen image with a non-empty link and the new ones have no images, or a second source whose link is empty, the block keeps its old click handler. Tapping it still opens the previous image, with the previous description. Re-applying params should leave the block's click behaviour matching the current params only. A block that has never had a full-screen handler, or that gets its listener from params, should behave exactly as it does today.

Today applyParams handles the full-screen click in a single guarded statement. If params.onClickListener is null, fullScreenUrlImage is non-null and its a is non-empty, it calls setOnClickListener with a fresh anonymous TrackedClickListener. That listener captures fullScreenUrlImage and fullImageAccessibilityCD. In every other case nothing is done about the click listener at all.

That works the first time a block is configured. It is wrong when the same block is configured again. Everything else applyParams sets is rewritten on each call: the display ratio, the content description, the image via setImage (including null), and, when the layout params are FrameLayout params, the gravity and the four margins. The click listener is the exception. It is only ever set and never taken away. So a listener installed for an earlier set of params survives a later call whose params do not ask for one, and it still points at the earlier image link and the earlier description.

Here is a concrete case. The first call is setImages(x, y) with y.a equal to "u1". This installs a listener that opens "u1". The second call is setImages(null, null). images becomes null, setImage(null) clears the picture and fullScreenUrlImage is null, so the guard fails and nothing is touched. Tapping the now-empty block still builds an f_2 for "u1". The same happens if the second call is setImages(x2, y2) where y2.a is empty: the new image is shown, but a tap opens the old "u1". Only when the new params carry their own non-empty link does the old listener get replaced, because the new setOnClickListener call overwrites it.

The fix has to remove a stale listener without touching listeners this block did not install. The obvious shortcut is to call setOnClickListener(null) whenever the guard fails. That would also wipe a listener an outside caller attached directly to the block. It would also make a block that never had a full-screen handler go through a reset it never needed. I would rather change nothing for those cases. So the block keeps a reference to the TrackedClickListener it installed itself, in a new nullable field, and clears the click listener only when that field says an earlier call left one behind.

With that field the decision becomes three branches. When params.onClickListener is set, that listener takes precedence, as the existing comment says; super.applyParams probably installs it. The block only forgets its own reference, because whatever super set has replaced it. When the second source has a non-empty a, a new listener is built, remembered and installed, just as before. Otherwise, if a remembered listener exists, the reference is dropped and setOnClickListener(null) removes it from the block. If no listener is remembered, nothing is called, which is exactly today's behaviour for a fresh block.

Building the listener moves into a small private method that takes the full-screen source and the description and returns the TrackedClickListener. That keeps the three branches readable, and it gives me a typed value to store in the field instead of an anonymous instance passed inline. The body of onClickImpl stays the same: the null check on AppController.getInstance, the f_2 built from app.V(), fullScreenUrlImage.a and the description, and the unconditional onActionEndCallback.done(). Its comments move with it unchanged. The only difference is that the captured values are now method parameters rather than locals of applyParams. They are effectively final either way.

Other places need mending too. The comment above the click logic says a listener is installed only when the second source's a is non-empty. That stays true, but it should also say that a leftover listener from an earlier call is dropped when it is not reinstalled. The class header comment describes the click behaviour as "installs a tracked one". I extend it to mention the removal, so the summary does not suggest the listener is only ever added.

One thing still has to be checked. setOnClickListener here is the block's own inherited method, and I am relying on it accepting null the way the platform View method does. If AbstractUIB wraps it, passing null should still mean "no listener". It is probably a thin pass-through, since this class calls it with a plain listener instance. On the platform, a view whose listener is cleared this way may still report itself as clickable. I am not changing clickability here, because the file never set it explicitly and I do not want to guess what AbstractUIB does with it.

Edge cases follow from the branches. Calling applyParams twice with the same full-screen link simply installs a new equivalent listener, as before. A call with params.onClickListener set after a full-screen call forgets the reference. A later call without images then does not clear the params listener, which is correct because this block did not install it. A call with a blank but non-empty a is still treated as present, since the guard uses isEmptyString. I leave that as it is, because it is a separate question from stale state. The setImages fallbacks are untouched, so setImages(x, null) still makes a tap open x.

On the first application, a caller such as the row block that builds one Params from the context and applies it sees no change. The listener is installed under exactly the same condition as today, and no setOnClickListener(null) call happens because the field starts out null. The difference only shows when a block instance receives a second set of params.

A test should pin down the reuse sequences. After setImages(x, y) with y.a "u1" followed by setImages(null, null), a click must not open anything. After the same first call followed by setImages(x2, y2) with y2.a empty, the block must have no click listener. After a first call with a non-empty link followed by one with a different non-empty link "u3", the click must open "u3". A block configured once without a full-screen link must never have setOnClickListener called by this class.

@@ -5,7 +5,8 @@
  * is clicked. applyParams sets the ratio and description on the container, loads the image, and
  * then rewrites the existing FrameLayout layout params for gravity and margins. If no click
  * listener was supplied, it installs a tracked one that passes the second source to the app
- * controller.
+ * controller, and it removes such a listener left over from an earlier call when the new params
+ * no longer warrant one.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -43,6 +44,11 @@
 	private WebImageView imageView;
 	private DisplayRatioFittedFrameLayout imageViewContainer;
 
+	// Full-screen listener installed by this block itself, kept so that a later applyParams can
+	// remove it when the new params do not ask for one. Listeners set by anyone else are left alone.
+	@Nullable
+	private TrackedClickListener fullScreenClickListener;
+
 	public UIBRatioFittedImage(@NonNull Context context) {
 		super(context);
 	}
@@ -80,24 +86,37 @@
 		ImageSource fullScreenUrlImage = params.images == null ? null : params.images.getSecond(); //Image opened full-screen on click
 
 		// A listener already set in params takes precedence; otherwise a listener is installed
-		// only when the second source's a is non-empty.
-		if (params.onClickListener == null && fullScreenUrlImage != null && !StringUtils.isEmptyString(fullScreenUrlImage.a)) {
-			setOnClickListener(new TrackedClickListener(UIAction.IMAGE_FULLSCREEN_CLICK) {
-				@Override
-				public void onClickImpl(View v, @NonNull ClickCallback onActionEndCallback) {
-					AppController app = AppController.getInstance(UIBRatioFittedImage.this.context);
-					// getInstance may return null, in which case the click opens nothing but still
-					// reports completion.
-					if (app != null) {
-						app.V().o(new f_2(app.V(), fullScreenUrlImage.a, fullImageAccessibilityCD));
-					}
-
-					// done() is reached on every path, so the tracked click action is always
-					// closed.
-					onActionEndCallback.done();
+		// only when the second source's a is non-empty. A listener this block installed on an
+		// earlier call is removed when it is not reinstalled, so a reused block never opens a
+		// stale image.
+		if (params.onClickListener != null) {
+			fullScreenClickListener = null;
+		} else if (fullScreenUrlImage != null && !StringUtils.isEmptyString(fullScreenUrlImage.a)) {
+			fullScreenClickListener = createFullScreenClickListener(fullScreenUrlImage, fullImageAccessibilityCD);
+			setOnClickListener(fullScreenClickListener);
+		} else if (fullScreenClickListener != null) {
+			fullScreenClickListener = null;
+			setOnClickListener(null);
+		}
+	}
+
+	@NonNull
+	private TrackedClickListener createFullScreenClickListener(@NonNull ImageSource fullScreenUrlImage, @NonNull String fullImageAccessibilityCD) {
+		return new TrackedClickListener(UIAction.IMAGE_FULLSCREEN_CLICK) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickCallback onActionEndCallback) {
+				AppController app = AppController.getInstance(UIBRatioFittedImage.this.context);
+				// getInstance may return null, in which case the click opens nothing but still
+				// reports completion.
+				if (app != null) {
+					app.V().o(new f_2(app.V(), fullScreenUrlImage.a, fullImageAccessibilityCD));
 				}
-			});	
-		}
+
+				// done() is reached on every path, so the tracked click action is always
+				// closed.
+				onActionEndCallback.done();
+			}
+		};
 	}
 
 	private void applyImageAlignment(@NonNull Params params) {
